When a message being read carries the same field more than once, BindCoreRequest keeps only what arrived last. Protobuf allows a packed list to arrive in several runs and expects them to be joined. Here, earlier thread ids or core numbers vanish without an error, so the wrong set of threads or cores gets bound. A repeated request info likewise discards the earlier one, even when the later one is empty. Reading should keep everything that arrives in one read, in order. A message that carries each field once must read exactly as it does today.

The weakness is in how read treats a field number it has already met. For field 11 it assigns the result of Reader.readPack straight to threads, and field 12 does the same with cores. The comment on field 11 says it openly: each occurrence replaces the list, so only the last packed run survives. That is accurate about the code, but it is not what the wire format asks of a reader. A protobuf parser has to accept several packed runs of one repeated field and treat them as a single list in arrival order.

Field 1 has the same fault in another shape. Every occurrence is read into a fresh RequestInfo and the result overwrites requestInfo. The protobuf rule for a repeated occurrence of a singular nested message is to merge it into the earlier one. The hasValue line below implies that readMessage can return null, probably when the nested message holds nothing. So an empty second occurrence can even wipe out a good first one.

What makes this worth fixing is that nothing signals the loss. The branch sets hasValue to true, read reports success, and the caller gets a request that looks complete but names fewer threads or cores than the sender listed. For a request whose whole purpose is to pair threads with cores, a shortened list means a wrong binding rather than a harmless default. Split runs are unusual, but they are legal, and joining two encoded messages end to end produces exactly this.

Take field 11 arriving as a run of 1, 2 and then a run of 3. Today threads is first [1, 2] and then [3], and [3] is what the caller sees. With the change the first run is held, the second is joined to it, and threads ends as [1, 2, 3]. For field 12 arriving as 0, 4 and then an empty run, today's cores is whatever readPack gives for the empty run, presumably an empty list. Afterwards it stays [0, 4].

The tempting short fix is to add each run to the list already in the member. I don't want that, because the member may hold something from before the read. Suppose an instance already has threads set to [9] and the input carries one run of 1, 2. Today the result is [1, 2]; adding to the member would give [9, 1, 2], which changes what a message with single fields reads as. So the accumulation belongs to the call, not to the object: read keeps locals for the info, the threads and the cores, all starting at null, and null means that this call has not yet taken a value for that field.

I still assign the member in each branch as the field arrives, instead of collecting everything and assigning after the loop. The present code sets members as it goes, so if a later field makes the reader throw, the lists read earlier are already in place. Keeping the assignment inside the branch preserves that order, and a member whose field never arrives is left alone without any extra check at the end.

Joining goes into one small private helper shared by both list fields, so the two cannot drift apart. When nothing has been read yet it returns the run exactly as readPack produced it, so the ordinary single-run message gets the very same list object as before, including a null or an empty one. When the later run is null or empty it returns the earlier list. Otherwise it builds a new ArrayList and copies them in order. I copy because I have no guarantee that the list from readPack can be modified. Copying on each extra run costs a little more with very many runs, but lists of threads and cores are short, so I prefer the simpler code.

For field 1, the first occurrence still goes into a new RequestInfo, and a later one is read into the object this call already obtained. That leaves the merge to the nested read, which probably sets only the members whose fields arrive; that is worth confirming in RequestInfo. If readMessage gives null while an info is already held, the held one stays. If none is held yet, null is stored, as now, so a lone empty info still leaves requestInfo null even on an instance that had one before.

The return value needs no new logic. The hasValue line for field 1 still tests requestInfo after the branch has settled it. In the one new situation, where an empty info follows a good one, hasValue is already true from the first occurrence. The list branches go on setting it unconditionally.

The comment on field 11 becomes false and has to go, and the header comment should state the new rule, since it is where the contract between the methods is described. I leave the unpacked form of these lists alone: the branches choose on the field number only, so telling the two encodings apart is a separate question. The field numbers and the calls that decode them stay as they are.

A test should pin down two runs of field 11 and of field 12 joined in order, runs of both fields interleaved without mixing, and an empty run after a full one. It should also cover two infos carrying different members, an empty info after a filled one, and a read into an instance that already has lists, where the old values must be replaced and not extended. One plain message with each field once should guard the unchanged path.

@@ -3,6 +3,10 @@
  * protobuf-style message. write emits fields 1, 10, 11 and 12, read fills members from whatever
  * fields arrive, and sizeOf sums the same four sizes. The three methods must agree on numbers and
  * encoders, or a written message will not read back into the same fields.
+ *
+ * A field may arrive more than once in one message. read then follows the protobuf rules: packed
+ * runs of the same list are joined in arrival order, and a repeated nested message is merged into
+ * the earlier one. Values that a member held before the call are never joined with what arrives.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -24,6 +28,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -57,12 +62,25 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // What this call has read so far for the fields that can arrive in several pieces. They
+        // are kept apart from the members, which may still hold values from before the call.
+        RequestInfo readInfo = null;
+        List<Integer> readThreads = null;
+        List<Integer> readCores = null;
         // A field number of 0 ends the loop, so read keeps consuming fields until the reader
         // reports no more.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // A later occurrence is read into the message that this call already holds, so
+                    // the two are merged instead of the first being dropped.
+                    RequestInfo target = readInfo != null ? readInfo : new RequestInfo();
+                    RequestInfo info = Reader.readMessage(target, input);
+                    // A later occurrence without content must not wipe out an earlier one.
+                    if (info != null || readInfo == null) {
+                        readInfo = info;
+                        requestInfo = info;
+                    }
                     // This means hasValue || requestInfo != null: once true it stays true, and a
                     // null nested message alone does not set it.
                     hasValue = hasValue ? hasValue : requestInfo != null;
@@ -76,14 +94,19 @@
                     break;
                 }
                 case 11: {
-                    // Each occurrence of field 11 replaces the list rather than appending to it,
-                    // so only the last packed run is kept.
-                    threads = Reader.readPack(input, Reader::readInt);
+                    // A list may be split over several packed runs. The first run of this call
+                    // replaces the member, and each later one is joined to the runs before it.
+                    List<Integer> run = Reader.readPack(input, Reader::readInt);
+                    readThreads = joinRuns(readThreads, run);
+                    threads = readThreads;
                     hasValue = true;
                     break;
                 }
                 case 12: {
-                    cores = Reader.readPack(input, Reader::readInt);
+                    // Split runs are handled as in case 11.
+                    List<Integer> run = Reader.readPack(input, Reader::readInt);
+                    readCores = joinRuns(readCores, run);
+                    cores = readCores;
                     hasValue = true;
                     break;
                 }
@@ -94,6 +117,22 @@
             }
         }
         return hasValue;
+    }
+
+    // Joins a packed run to the runs of the same field read before it, in arrival order. earlier is
+    // null when there are none yet, and the run is then returned just as the reader produced it.
+    private static List<Integer> joinRuns(List<Integer> earlier, List<Integer> run) {
+        if (earlier == null) {
+            return run;
+        }
+        if (run == null || run.isEmpty()) {
+            return earlier;
+        }
+        // Copied into a new list, because the reader's list is not known to be modifiable.
+        List<Integer> joined = new ArrayList<>(earlier.size() + run.size());
+        joined.addAll(earlier);
+        joined.addAll(run);
+        return joined;
     }
 
     @Override
